The download-progress callback for Google assets delivers a total and a downloaded size as longs. Each handler has to turn them into a percentage itself and guard the division against a zero total. Handlers need one shared way to get a safe 0–100 progress value.

onDownloadGoogleAssetSchedule passes pName, iTotalSize and iDownloadSize. Its comment already warns that a ratio computed from them needs iTotalSize above 0. The base class itself offers nothing beyond the two logging helpers. Every subclass that wants to show progress therefore writes its own division and decides for itself what to do with a zero or negative total, or with a downloaded size that overshoots the total. Long division by zero throws ArithmeticException. Dividing as doubles gives NaN or Infinity instead. Neither belongs in a progress value handed to the game.

I am adding a protected, non-abstract helper beside logDebug and logServer that takes the same two longs and returns an int percentage. I am not adding a new abstract callback or changing the event's signature. Making it abstract would force CallbackHandler to implement something new. Changing the signature would alter what the app calls. A concrete protected method only adds an option, and the existing subclass compiles unchanged. I am using integer arithmetic instead of doubles. With doubles, 29 of 100 works out to 28.999…, which truncates to 28. Integer arithmetic gives exactly 29.

Edge cases are handled as follows. If iTotalSize is 0 or below, the helper returns 0 and does not divide. The downloaded size is clamped into 0..iTotalSize before scaling, so a negative size gives 0 and an overshoot gives 100. Because the clamp happens first, multiplying by 100 can only overflow a long for totals near 9.2e16 bytes, far beyond any asset size. The comment on onDownloadGoogleAssetSchedule has to point to the helper instead of leaving the division to the reader. A test should pin down four cases: a zero total, a negative download, an overshoot, and an exact value such as 29 of 100.

Here is what the example inputs give. With a total of 0 and a download of 0, a naive long division in a handler throws today, while the helper returns 0. With a total of 200 and a download of 50, the helper returns 25. With a total of 200 and a download of 250, it returns 100 rather than 125.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Turns the sizes from onDownloadGoogleAssetSchedule into a whole percentage from 0 to 100.
+     * Gives 0 while iTotalSize is not above 0 and clamps a download size outside 0..iTotalSize.
+     */
+    protected int downloadPercent(long iTotalSize, long iDownloadSize) {
+        if (iTotalSize <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(iDownloadSize, iTotalSize));
+        return (int) (done * 100 / iTotalSize);
+    }
+
+    /**
      * Arguments pass through to the implementation as given; this class checks neither of them.
      */
     public abstract void onGameLogin(int iAccountType, String pExtraInfo);
@@ -132,8 +144,8 @@
     public abstract void onNotifyScreenSizeChanged(int screenWidth, int screenHeight);
 
     /**
-     * Both sizes are longs, so values beyond the int range fit; a ratio computed from them needs
-     * iTotalSize above 0.
+     * Both sizes are longs, so values beyond the int range fit; downloadPercent turns them into a
+     * percentage and returns 0 while iTotalSize is not above 0.
      */
     public abstract void onDownloadGoogleAssetSchedule(String pName, long iTotalSize, long iDownloadSize);
 
